Suggestion queries always come back with at most ten rows, whatever the caller asks for. The Android search framework appends a `limit` query parameter to the suggestion URIs it queries, and other callers could do the same with the content URI, but the provider ignores it. A search dialog that wants five suggestions, or a screen that wants more than ten, cannot get them.

The whole-table queries should honour a valid positive limit given in the URI. Without one, the current cap of ten should stay. Single-row lookups, the other operations and URIs without the parameter should behave exactly as they do now.

Both whole-table routes in `query` funnel into `queryTable`, one for the search framework's `SUGGEST_URI_PATH_QUERY` path and one for `suggestions`. `queryTable` hands the caller's projection, selection, arguments and sort order to `SQLiteQueryBuilder.query` with a hard-coded limit string of "10". The URI itself never reaches `queryTable`, so the only input that could carry a row count is gone before the limit is chosen.

That matters because the search framework sends the limit it wants as the query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. Today that value is dropped silently. A request for five rows still gets up to ten, and a request for twenty is cut to ten. The class header states the ten-row cap as a fixed rule, which is accurate today but is exactly what should become a default.

The narrowest fix is to read the limit from the URI inside `query`, where the URI is already in hand, and pass it to `queryTable` as an extra argument. `queryTable` is private, so its signature can change freely. Parsing goes in a small private static helper that both cases call, so the two cases stay parallel. I also considered letting `queryTable` take the whole `Uri`. A plain limit string keeps `queryTable` a thin wrapper over the builder, and it keeps the URI handling in `query`, where matching already happens.

The ten becomes a named constant with a comment, since it is now a fallback rather than the only value. The helper returns a string because `SQLiteQueryBuilder.query` takes the limit as a string. The caller's text is not passed straight through. It is parsed as an int and formatted back with `String.valueOf`, so the LIMIT clause only ever receives a plain positive integer.

The edge cases all fall back to the default. If the parameter is missing, `getQueryParameter` returns null and the result is "10", exactly as now. A value that does not parse, such as "abc", is caught as `NumberFormatException` and also gives "10". Zero or a negative number gives "10" as well, because a limit of zero would return an empty cursor, which is almost certainly not what any caller means. Surrounding whitespace is trimmed before parsing. I am deliberately not adding an upper ceiling. The framework asks for what it intends to display, and inventing a maximum would be a second, unrequested policy.

Routing is unaffected. `UriMatcher` matches on path segments and ignores the query string, so `.../suggestions?limit=5` still matches `ALL_ROWS_VIRTUAL`. The `ONLY_ONE_ROW` branch keeps its own limit of "1" and does not consult the parameter. `setNotificationUri` still receives the URI as given. Insert, bulkInsert, delete and update are untouched. The search screen probably queries `CONTENT_URI` without any parameter, so it keeps getting at most ten rows. The adapter's delete and bulkInsert calls on the same URI behave exactly as before.

Some examples. For `.../suggestions?limit=5` the builder currently gets "10" and can return up to ten rows; afterwards it gets "5" and returns at most five. For `.../suggestions?limit=25` it currently gets "10"; afterwards it gets "25". For plain `.../suggestions`, and for `limit=0` or `limit=abc`, it gets "10" both before and after.

Tests should pin down four things. A URI without the parameter is capped at ten rows. A valid smaller or larger value is honoured on both the `suggestions` path and the search-suggest path. Zero, negative and non-numeric values fall back to ten. A `suggestions/<id>` lookup still returns a single row even when a limit parameter is present.

@@ -1,8 +1,9 @@
 /*
  * Serves the keyword suggestion table through a content URI, backed by KeywordDatabase in
  * keywords.db. A UriMatcher routes the search framework's suggestion query path and the
- * "suggestions" path to whole-table queries capped at ten rows, and "suggestions/<id>" to a single
- * row. Writes go through insert, a transactional bulkInsert that stamps each row with the current
+ * "suggestions" path to whole-table queries capped by the URI's limit query parameter (ten rows
+ * when it is absent or unusable), and "suggestions/<id>" to a single row. Writes go through
+ * insert, a transactional bulkInsert that stamps each row with the current
  * mall id, and delete, which empties the table. Each of these notifies observers. Update always
  * throws.
  */
@@ -32,6 +33,9 @@
     private static final int ALL_ROWS_VIRTUAL = 2;
     private static final int ONLY_ONE_ROW = 3;
 
+    // Rows returned by a whole-table query when the URI carries no usable limit parameter.
+    private static final int DEFAULT_LIMIT = 10;
+
     /**
      * Its authority equals AUTHORITY and its path matches ALL_ROWS_VIRTUAL, which is the only code
      * insert accepts.
@@ -64,10 +68,10 @@
         // An unmatched URI leaves cursor null, and null is returned.
         switch (uriMatcher.match(uri)) {
             case ALL_ROWS_VIRTUAL:
-                cursor = queryTable(strings, s, strings1, s1);
+                cursor = queryTable(strings, s, strings1, s1, resolveLimit(uri));
                 break;
             case ALL_ROWS:
-                cursor = queryTable(strings, s, strings1, s1);
+                cursor = queryTable(strings, s, strings1, s1, resolveLimit(uri));
                 break;
             case ONLY_ONE_ROW:
                 String string = uri.getLastPathSegment();
@@ -198,11 +202,32 @@
         throw new UnsupportedOperationException();
     }
 
-    private Cursor queryTable(String[] strings, String s, String[] strings1, String s1) {
+    private Cursor queryTable(String[] strings, String s, String[] strings1, String s1, String limit) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("table_suggestions");
-        // Passes the caller's projection, selection and sort order through, with no grouping and a
-        // limit of ten rows.
-        return builder.query(database.getReadableDatabase(), strings, s, strings1, null, null, s1, "10");
+        // Passes the caller's projection, selection and sort order through, with no grouping and
+        // the given row limit.
+        return builder.query(database.getReadableDatabase(), strings, s, strings1, null, null, s1, limit);
+    }
+
+    /**
+     * Reads the row limit from the URI's SearchManager.SUGGEST_PARAMETER_LIMIT query parameter,
+     * which the search framework appends to suggestion queries. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_LIMIT.
+     */
+    private static String resolveLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return String.valueOf(DEFAULT_LIMIT);
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return String.valueOf(DEFAULT_LIMIT);
     }
 }
